Blank or space-padded input in the driver registration form currently breaks the whole request. A date cell whose stored text is empty, or has a stray space around "dd.MM.yyyy", fails to parse. A numeric text cell that is empty or padded, such as " 42 ", throws a NumberFormatException. Either failure aborts building the request, so the driver cannot submit at all. Surrounding whitespace should be ignored for these cells, and a blank date or blank numeric field should count as having no value, so it is simply left out. Text that really is malformed should still fail as it does now.

The lambda turns every cell into a typed value and drops cells whose value comes out null. Two branches parse user text rather than passing it through. The DateFormField branch hands the local string straight to LocalDate.parse with the "dd.MM.yyyy" pattern. The TextItem branch, for the second input type, hands the raw string to Integer.parseInt. Neither parser accepts leading or trailing whitespace, and neither accepts an empty string. The only guard in front of them is a null check on the local value.

That gap matters because an empty string is the natural value of a form field the driver never filled in or cleared again. A trailing space is also easy to leave behind with a soft keyboard. Today an optional date left as "" raises a parse exception out of invoke. The same happens to a numeric field left as "" or typed as "42 ". The URL is already set by then, but no body is attached, and nothing else in the form goes out. The header comment promises that a cell with a missing value is left out. In practice, only a null counts as missing, and a blank string crashes the build.

I want a single small normalisation step for text that is about to be parsed. It trims the string, and it maps a blank result to null. A private static helper next to the constructor keeps both branches short and makes them behave the same. The date branch then passes the trimmed text, or skips the cell when it is blank. The numeric branch does the same before calling Integer.parseInt. A null result falls through to the existing "value != null" check, so no new path for leaving a cell out is needed.

I am deliberately not applying this to the first text input type, which sends the string as typed. There an empty string or a padded value is a real value, and changing what the server receives for free text is outside this fix. For the same reason CarNumber, EnumField and the file-based cells stay as they are, since none of them parse anything. I am also not catching parse exceptions. Silently dropping a date like "31.02.2020" or a number like "4.5" would hide real input errors, and the existing comments state that such text aborts the build. That behaviour stays, and only the wording about which text is parsed changes.

Some examples. A date cell holding "" throws from LocalDate.parse today. With the fix it produces no ProjectField, and the other fields are still sent. A date cell holding " 05.03.1990" also throws today. With the fix it parses as 5 March 1990, is pinned to midnight UTC and is formatted with DatePattern.DEFAULT, just like "05.03.1990" without the space. A numeric cell holding " 42 " throws a NumberFormatException today, and with the fix it becomes Integer 42. A numeric cell holding "" or "   " crashes today, and with the fix it is left out. "4.5" still throws.

For edge cases, a string made only of whitespace is blank after trim, so it counts as missing. This relies on String.trim, which strips characters up to U+0020. That covers spaces, tabs and newlines, which is the whitespace a text field realistically leaves behind. Non-null values that are not blank keep their exact content apart from the outer whitespace. The order of entries, the cell ids and the JSON shape do not change, so callers building the block with a page list or with an empty list see the same result for well-formed input.

The header comment needs one more sentence saying that blank date and numeric text counts as missing. The comments in the date and numeric branches also need updating, so that they talk about trimmed text and keep the note that malformed text still throws.

A test should build pages with a DateFormField and a numeric TextItem. It should check that "" and whitespace-only values produce no entries, that " 05.03.1990" yields the same formatted date as "05.03.1990", and that " 42 " yields 42. It should also confirm that "4.5" and "31.13.2020" still throw, and that a plain-text TextItem holding "" is still sent as an empty string.

@@ -2,7 +2,8 @@
  * Builds the body of the driver registration request. Every cell of every registration page is
  * turned into a typed value, and each value is paired with its cell id. The pairs are then
  * serialized to JSON together with the project id and attached as a POST body. Only values held as
- * Either.Local are sent, and a cell whose value is missing or not local is left out. The lambda
+ * Either.Local are sent, and a cell whose value is missing or not local is left out. Blank date
+ * and numeric text also counts as missing, and such text is trimmed before parsing. The lambda
  * receives the request builder and fills in its URL and body.
  */
 package unnamed;
@@ -165,11 +166,13 @@
                 value = null;
                 if (dateLocal != null) {
 
-                    String dateString = (String) dateLocal.local;
+                    // Surrounding spaces are dropped before parsing, and blank text counts as no
+                    // date, so an untouched field is left out rather than failing to parse.
+                    String dateString = trimToNull((String) dateLocal.local);
 
                     if (dateString != null) {
 
-                        // The stored text must match dd.MM.yyyy. Text that does not parse throws
+                        // The trimmed text must match dd.MM.yyyy. Text that does not parse throws
                         // from LocalDate.parse and aborts the whole request build.
                         DatePattern pattern = DatePattern.of("dd.MM.yyyy");
                         LocalDate localDate = LocalDate.parse(dateString, pattern.formatter);
@@ -244,10 +247,16 @@
                                 // UnreachableStateException.
                                 throw new UnreachableStateException();
                             }
-                            // For example, "42" becomes Integer 42. Text that is not a whole
-                            // number, such as "4.5", throws NumberFormatException out of invoke.
-                            Integer numericValue = Integer.parseInt(rawText);
-                            finalText = numericValue;
+                            // For example, "42" or " 42 " becomes Integer 42, and blank text
+                            // leaves the cell out. Text that is not a whole number, such as
+                            // "4.5", throws NumberFormatException out of invoke.
+                            String numericText = trimToNull(rawText);
+                            if (numericText == null) {
+                                finalText = null;
+                            } else {
+                                Integer numericValue = Integer.parseInt(numericText);
+                                finalText = numericValue;
+                            }
                         }
 
                         value = finalText;
@@ -339,6 +348,21 @@
     }
 
     /**
+     * Trims text that is about to be parsed. Blank text counts as no value, so the cell is left
+     * out instead of failing to parse.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Passes 1 to LambdaBase, matching the single argument invoke receives.
      */
     public DriverRegistrationBlock(RequestHolder holder, List fields, int projectId) {
